Removing favorite topics takes a single string of IDs joined by commas, such as "1,2,3", and callers have to build that string by hand. Nothing protects the request from stray spaces, empty entries, repeated IDs or an empty selection, so a sloppy list or an empty multi-select probably reaches the server as it is. I want one place in the circle service contract that cleans a topic ID list. I also want a way to remove a set of favorites that refuses, without making any request, when no usable ID is left.

The method at stake is `removeFavoriteTopic(String topicId)`. Its only documentation of the input format is the parameter note saying the ID may be a list like 1,2,3 with several IDs separated by commas. The interface takes the string as given. The class comment says String IDs are sent as given, so whatever a caller assembles probably goes into the request unchanged. The contract defines no way to build that list and no rules for what a valid list looks like.

The weakness lies in the inputs this format invites. A favorites screen with multi-select will usually join the selected IDs itself. If a caller joins with ", " the string becomes "12, 34". If the selection holds the same topic twice, the string becomes "12,34,12". If the user confirms with nothing selected, the string is "". With the present lines each of these goes through `removeFavoriteTopic` verbatim. The server then receives either an empty ID parameter or entries it may parse poorly. For the empty case the best outcome is a wasted round trip and an unclear error, which is the case that most needs a clear answer.

I do not want to change how `removeFavoriteTopic` itself behaves. `CircleServiceImpl` implements it, and callers that pass a clean "1,2,3" today must keep getting exactly what they get now. Changing its documented meaning, for example saying it now rejects empty input, would describe behaviour the implementation does not have. So I leave the existing abstract method and its signature alone. I add the new behaviour beside it, where the interface can provide it itself.

An interface can carry behaviour through static and default methods. That is the smallest fit here: the implementing class needs no changes, and the normalisation sits on the contract that defines the comma-separated format. I add two static `normalizeTopicIds` helpers, one taking a `String` and one taking a `Collection<String>`. I also add a default `removeFavoriteTopics(Collection<String>)` that normalises and then delegates to `removeFavoriteTopic`. Instead, I could document the rules and leave every caller to follow them. The rules would then get repeated in each caller and drift apart. I could also add the checks only in the implementation, but this task is about the contract, and the format is declared here.

The normalisation rules are deliberately narrow. Each entry is trimmed, null and blank entries are dropped, and repeated IDs are dropped while the first-seen order is kept. Keeping the order matters because a caller may rely on the order it built, and a `LinkedHashSet` keeps insertion order while it removes duplicates. I do not check that entries are numeric. The interface treats these IDs as opaque strings, and rejecting something the server might accept would be a new restriction that nothing in these lines supports.

Collection entries that themselves contain commas need care. If a caller passes a list like ["12,34", "34"], treating each element as one ID would give "12,34,34" and miss the duplicate. So the collection helper splits every element on the separator before trimming, and the string helper just wraps its argument in `Collections.singletonList` and reuses the same path. That way both entry points follow one set of rules, and a mixed input like " 12, ,34" inside a list is cleaned the same way as the bare string.

`String.split` takes a regular expression. A lone comma has no special meaning there, so splitting on the separator constant is safe. Split drops trailing empty strings but keeps empty strings in the middle, so "1,,2" gives "1", "", "2". Both cases end up dropped because blank entries are discarded after trimming. A null string or null collection gives an empty result instead of an exception, because an absent selection has the same meaning as an empty one.

I introduce a `TOPIC_ID_SEPARATOR` constant holding the comma so that splitting and joining cannot disagree. As an interface field it is implicitly public, static and final. The comma is exactly what the existing parameter note already documents, so nothing about the wire format changes.

The default `removeFavoriteTopics` is where the empty case gets handled. If the normalised string is empty, it returns `Observable.error` with an `IllegalArgumentException` saying there is no topic id to remove, and it never calls `removeFavoriteTopic`. No request goes out. The subscriber gets a specific failure it can turn into a message, or ignore. Otherwise it delegates with the cleaned string. So for a non-empty selection, the request and its result come from the existing implementation.

Take two examples. The string " 12, ,34,12 " passed to `removeFavoriteTopic` today probably goes to the server unchanged. Through `normalizeTopicIds` it becomes "12,34", and through `removeFavoriteTopics(Arrays.asList(" 12", "", "34", "12"))` the delegated call receives "12,34". An empty list passed to `removeFavoriteTopics` yields an erroring Observable and makes no call. The same intent expressed today as `removeFavoriteTopic("")` probably sends a request with an empty ID.

Several other comments have to agree with the new members. The class-level comment lists which operations send requests and which stay local, so I add a sentence. It says the new helpers do no I/O, and that the batch removal sends only through `removeFavoriteTopic` and only when at least one ID remains. The "None of these six" sentence stays true as it stands. The parameter note on `removeFavoriteTopic` gets a pointer to the normaliser, so anyone reading that method learns the cleaning exists.

The new code needs `Collection`, `Collections` and `LinkedHashSet`, which I import next to the existing `java.util` imports. `ArrayList`, `LinkedHashMap` and `List` are already imported and stay. Static and default interface methods need Java 8 language support. On an Android build that uses RxJava 2 this is probably covered by desugaring, but the build configuration still has to be checked before relying on it.

Nothing callers do today changes. Every existing abstract method keeps its signature. `CircleServiceImpl` still compiles, because default and static methods impose nothing on it. It will not override `removeFavoriteTopics`, so the batch method always runs the shared interface logic. Callers that already pass a well-formed string to `removeFavoriteTopic` see identical requests and results.

A test should pin down four things. It should check trimming and dropping of blanks: " 12, ,34 " becomes "12,34". It should check de-duplication with stable order: "34,12,34" becomes "34,12". It should check splitting inside collection elements: ["12,34", "34"] becomes "12,34". It should check null and empty inputs give "". For the default method, a fake service recording calls to `removeFavoriteTopic` should show that an empty or all-blank collection produces an error with no recorded call, and that a dirty collection produces exactly one call with the cleaned string.

@@ -15,7 +15,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,11 +28,18 @@
  * saveTagHistory and deleteTagHistory work on the local tag_used_history table. deleteTopicRecord,
  * saveTopicRecord and getTopicMap run local topic-record tasks. None of these six sends a request. Int
  * IDs are sent as long parameters and String IDs as given. Optional arguments are left out of the
- * request when zero or empty, as noted per method.
+ * request when zero or empty, as noted per method. The normalizeTopicIds helpers only clean a
+ * comma separated topic ID list and do no I/O. removeFavoriteTopics sends through
+ * removeFavoriteTopic only when at least one ID is left after cleaning.
  */
 public interface CircleService extends TimeIdApi {
 
     /**
+     * 多个帖子ID之间的分隔符
+     */
+    String TOPIC_ID_SEPARATOR = ",";
+
+    /**
      * 点赞评论接口
      *
      * @param commentId 评论ID
@@ -53,9 +63,26 @@
     /**
      * 删除收藏的帖子
      *
-     * @param topicId 帖子ID,例如：1,2,3,多个用逗号隔开
+     * @param topicId 帖子ID,例如：1,2,3,多个用逗号隔开。可先用 normalizeTopicIds 去掉空白、空项和重复项
      */
     Observable<String> removeFavoriteTopic(String topicId);
+
+    /**
+     * 批量删除收藏的帖子
+     * <p>
+     * Cleans the IDs with normalizeTopicIds and then calls removeFavoriteTopic with the joined list.
+     * When no ID is left, no request is made and the returned Observable fails with an
+     * IllegalArgumentException.
+     *
+     * @param topicIds 帖子ID集合，元素中也可以包含逗号分隔的多个ID
+     */
+    default Observable<String> removeFavoriteTopics(Collection<String> topicIds) {
+        String joined = normalizeTopicIds(topicIds);
+        if (joined.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No topic id to remove"));
+        }
+        return removeFavoriteTopic(joined);
+    }
 
     /**
      * 帖子点赞
@@ -391,5 +418,52 @@
      */
     Observable<LinkedHashMap> getTopicMap(int circleId);
 
+    /**
+     * Normalizes a comma separated topic ID list such as " 12, ,34,12 " into "12,34": entries are
+     * trimmed, blank and repeated entries are dropped and the first-seen order is kept.
+     *
+     * @param topicIds 帖子ID,多个用逗号隔开
+     * @return the cleaned list, or an empty string when topicIds is null or holds no ID
+     */
+    static String normalizeTopicIds(String topicIds) {
+        if (topicIds == null) {
+            return "";
+        }
+        return normalizeTopicIds(Collections.singletonList(topicIds));
+    }
+
+    /**
+     * Normalizes topic IDs the same way as {@link #normalizeTopicIds(String)}. Each element may
+     * itself hold several comma separated IDs; null elements are skipped.
+     *
+     * @param topicIds 帖子ID集合
+     * @return the cleaned, comma joined list, or an empty string when no ID is left
+     */
+    static String normalizeTopicIds(Collection<String> topicIds) {
+        if (topicIds == null) {
+            return "";
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String entry : topicIds) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(TOPIC_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(TOPIC_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 
 }
